An order card in the chat only responds to a tap, which opens the order. Someone who wants to quote or search the product's article number has to retype it. Holding the card should copy that number and confirm it, while a tap still opens the order.

The order card root only has a click listener, which calls OrderDetailActivity.start with orderCardInfo.orderid. A view with a click listener but no long-click listener treats a long hold as a slow tap, so holding the card and releasing it opens the detail screen as well. The article number is already in the parsed payload as orderCardInfo.articalno, but the card offers no gesture for taking it out of the chat.

I add a long-click listener on the same root, next to the click listener. It puts articalno on the system clipboard and shows a short toast, "货号已复制". Making the text view selectable would be an alternative, but that view would then handle its own touches and could swallow taps meant for the card. Opening a popup menu for a single action seems too heavy. ContextCompat is already imported, so I use it to get the ClipboardManager; only ClipData, ClipboardManager and Toast need new imports. I keep the toast text as a literal so that the change stays within this file.

The return value of the listener matters. With articalno "AB1234-001", a hold followed by a release opens the order today. With the new listener, the same hold copies "AB1234-001", shows the toast and returns true, so the release no longer opens the order. That is the one difference in existing behaviour, and it is intended. With articalno missing or blank, the listener returns false and leaves the clipboard alone, so the release opens the order exactly as it does now. The same happens if no clipboard service is available. A short tap never reaches the new listener.

A test should pin down three cases: a long click on a card with an article number fills the clipboard with exactly that value and is reported as handled, a long click with a blank number is reported as unhandled and leaves the clipboard unchanged, and a plain click still starts the order detail screen with the card's orderid.

@@ -8,6 +8,8 @@
  */
 package com.obvelio.business.mvvm.activity.chat.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obvelio.business.R
 import com.obvelio.business.domain.other.ChatOrderCardInfoBean
@@ -151,6 +154,20 @@
                         root.setOnClickListener {
                             OrderDetailActivity.start(context, orderCardInfo.orderid)
                         }
+                        // Holding the card copies its article number. With nothing to copy the
+                        // press is reported as unhandled, so releasing the card still opens the
+                        // order like a tap.
+                        root.setOnLongClickListener {
+                            val articleNo = orderCardInfo.articalno
+                            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            if (articleNo.isNullOrBlank() || clipboard == null) {
+                                false
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("articalno", articleNo))
+                                Toast.makeText(context, "货号已复制", Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        }
                         group.addMessageItemView(root)
                     }
                 }
